The hazard-kind filter of the assessment tab is checked too thinly. The present test picks one kind, looks at the title of the row that remains and at the filter label, and stops there. Nothing checks that picking another kind afterwards switches the list over, that the remaining row shows the right kind and score, or that tapping it opens the matching deduction. A filter that works only once, or that opens the wrong record, would go unnoticed. Please cover these cases for both seeded kinds, and keep every existing check.

The filter test seeds two deductions, one of kind 3 titled 基坑边坡开裂 and one of kind 1 titled 临边无护栏, and waits until both are listed. It then taps the filter, picks 高空坠落 and waits for a single row titled 临边无护栏. Its last check is that the tab's own label reads 高空坠落. That is a sound start, but it exercises exactly one transition, from no kind to one kind, and reads only one field of the surviving row.

The first gap is the second pick. A user who has narrowed the list to 高空坠落 and then chooses 土方坍塌 expects the other deduction to come back. Suppose the tab filters what it already holds instead of going back to the full set. The first pick leaves 临边无护栏 alone and the present test is satisfied. A second pick then searches a list that no longer contains 基坑边坡开裂 and comes up empty. The same goes for a tab that keeps sending the first kind for good.

The second gap is what happens on a tap. The detail screen is checked only from an unfiltered list holding one deduction, where any confusion between positions is harmless. With two deductions and a filter, the lone row sits at position 0 whatever its place was before. A click handler that looks the record up in a stale, unfiltered list would open whichever deduction used to be first.

I do not know which of the two is listed first without a filter, and I do not want the tests to depend on it. So the detail has to be opened from a filtered list for both kinds. Of two rows, only one can have been at position 0 beforehand, so a stale lookup opens the wrong record for the other. One of the two tests then fails regardless of sort order. Checking only 高空坠落 could pass by luck.

That gives the shape of the tests. The existing one goes on, after its pick, to read the row's kind and score and then to open the detail. A new one picks 高空坠落 first and 土方坍塌 second, expects 基坑边坡开裂 to be the only row, and opens its detail. I keep it to one detail screen per test, because going back to the tab underneath and filtering again would probably need more driving than these steps offer and would mix two concerns.

Both tests need the same starting point, so the seeding, the opening of the tab and the wait for two rows move into one step. The wait has to travel with it: without it, a slow first load could show a single row that looks like a filter result. Filtering becomes a step of its own too. It taps, picks, waits for the one expected title, checks the label and hands back the row. Putting the label check there means every pick is verified, including the first of the two, and the wait keeps its present description, "only 高空坠落", since that is built from the kind.

Opening a detail is the third shared step. The listing test already does it in place: tap the row, take the next detail activity, wait until the content field shows the inspection title. That wait matters because the fields fill only once the detail's own query answers. It is also the strongest check that the right record opened, since the title is distinct for each seeded deduction. Taking the row and the title as arguments keeps the listing test doing what it does today.

As for concrete values, the kind 1 deduction is seeded with a score of "2" and the reason 临边防护缺失. Today, after picking 高空坠落, only its title is compared. With the change its row must also read 高空坠落： with the trailing colon and -2分, and its detail must read 高空坠落, 2分 and 临边防护缺失. If the row showed the right title beside the other deduction's score, -5分, the present test would pass and the sharpened one would not.

For the second pick, take a tab stuck on its first choice. The present test never picks twice, so it passes. In the new test the list still has one row after choosing 土方坍塌, but its title is 临边无护栏, so the wait for 基坑边坡开裂 never becomes true and the test fails there. On a working tab the row reads 土方坍塌： and -5分, and the detail shows 土方坍塌, 5分 and 边坡未按方案放坡.

I deliberately leave the remaining score out of the filtered cases. Both deductions are taken from the same section, so the figure probably depends on how the two accumulate, and that is a separate question from whether the filter works. The points taken and the reason belong to each deduction alone, which makes them safe to compare. I also leave aside a kind with no deductions, because an empty list can appear for a moment during a reload and a wait for zero rows would prove little.

The helper steps need some care with declared exceptions. The steps that pick a kind or wait for the next activity are today called only from test methods that declare Exception, so I declare the same on the new helpers that call them. The seeding step needs only IOException, which is what the upload can throw. No new import is needed, as everything used is already imported.

One thing still has to be confirmed when this runs: that the kind chooser can be opened and picked from a second time in the same test. The driver's pick probably acts on whatever chooser is on top, so a second tap on the filter should behave like the first. The opening comment of the file also gains a sentence, since the filter tests now go as far as the detail screen, which it would otherwise leave out.

@@ -4,7 +4,8 @@
  * records with deduct, then opens the dashboard, the hub and the tab through Safe, so the tab's
  * first load already holds them. Rows are found by polling, because the list fills once its query
  * answers. The row and detail assertions spell out how one 5-point deduction is shown in each
- * place.
+ * place. The filter tests seed one deduction of each of two hazard kinds and follow the row that a
+ * pick leaves into its detail.
  */
 package com.zenvevel.safe;
 
@@ -53,11 +54,7 @@
         assertEquals("-5分", label(row, R.id.tvOutScore));
         assertEquals("95分", label(row, R.id.tvSurplusScore));
 
-        row.performClick();
-        SafeAssessmentDetailActivity detail = next(SafeAssessmentDetailActivity.class);
-        // The detail fills its fields once its own query answers, so the test waits on the content
-        // field before it reads any of the others.
-        waitFor("detail", () -> text(detail, R.id.tvAssessmentContent).equals("基坑边坡开裂"));
+        SafeAssessmentDetailActivity detail = openDetail(row, "基坑边坡开裂");
         assertEquals("一标段", text(detail, R.id.tvSection));
         assertEquals(LocalDate.now().toString(), text(detail, R.id.tvAssessmentTime));
         assertEquals("张工", text(detail, R.id.tvAssessmentor));
@@ -74,20 +71,33 @@
     /** Review assessment records, danger filter: picking a hazard kind keeps only the deductions of that kind. */
     @Test
     public void dangerTypeFilterKeepsThatKind() throws Exception {
-        deduct("基坑边坡开裂", 3, 4, "5", "边坡未按方案放坡");
-        deduct("临边无护栏", 1, 2, "2", "临边防护缺失");
-        SafeAssessmentFragment tab = assessments();
-        RecyclerView list = list(tab);
-        // Both deductions must be listed before filtering, or a late load could be mistaken for
-        // the filter's result.
-        waitFor("two rows", () -> rows(list) == 2);
+        SafeAssessmentFragment tab = assessmentsOfBothKinds();
+        // Only the kind-1 deduction (临边无护栏) is expected under 高空坠落; the kind-3 one must drop out.
+        View row = filterBy(tab, "高空坠落", "临边无护栏");
+        assertEquals("高空坠落：", label(row, R.id.tvDangerType));
+        assertEquals("-2分", label(row, R.id.tvOutScore));
 
-        tab.requireView().findViewById(R.id.rlDangerType).performClick();
-        pick(tab.requireActivity(), "高空坠落");
-        // Only the kind-1 deduction (临边无护栏) is expected under 高空坠落; the kind-3 one must drop out.
-        waitFor("only 高空坠落", () -> rows(list) == 1 && "临边无护栏".equals(label(item(list, 0), R.id.tvName)));
-        // The tab's own filter label then shows the picked kind.
-        assertEquals("高空坠落", label(tab.requireView(), R.id.tvDangerType));
+        // The row must open its own record, not the one that held its position before the filter.
+        SafeAssessmentDetailActivity detail = openDetail(row, "临边无护栏");
+        assertEquals("高空坠落", text(detail, R.id.tvDangerType));
+        assertEquals("2分", text(detail, R.id.tvTakeOutScore));
+        assertEquals("临边防护缺失", text(detail, R.id.tvOutScoreReason));
+    }
+
+    /** Review assessment records, danger filter picked twice: the second kind replaces the first one. */
+    @Test
+    public void secondDangerTypeReplacesTheFirst() throws Exception {
+        SafeAssessmentFragment tab = assessmentsOfBothKinds();
+        filterBy(tab, "高空坠落", "临边无护栏");
+        // The first pick dropped the kind-3 deduction, so the second one has to bring it back.
+        View row = filterBy(tab, "土方坍塌", "基坑边坡开裂");
+        assertEquals("土方坍塌：", label(row, R.id.tvDangerType));
+        assertEquals("-5分", label(row, R.id.tvOutScore));
+
+        SafeAssessmentDetailActivity detail = openDetail(row, "基坑边坡开裂");
+        assertEquals("土方坍塌", text(detail, R.id.tvDangerType));
+        assertEquals("5分", text(detail, R.id.tvTakeOutScore));
+        assertEquals("边坡未按方案放坡", text(detail, R.id.tvOutScoreReason));
     }
 
     // ------------------------------------------------------------------ steps
@@ -98,8 +108,31 @@
         return Safe.tab(Safe.openHub(R.id.btnAssess), SafeAssessmentFragment.class);
     }
 
+    /** The tab listing two deductions: 基坑边坡开裂 (土方坍塌, 5 points) and 临边无护栏 (高空坠落, 2 points). */
+    private static SafeAssessmentFragment assessmentsOfBothKinds() throws IOException {
+        deduct("基坑边坡开裂", 3, 4, "5", "边坡未按方案放坡");
+        deduct("临边无护栏", 1, 2, "2", "临边防护缺失");
+        SafeAssessmentFragment tab = assessments();
+        RecyclerView list = list(tab);
+        // Both deductions must be listed before filtering, or a late load could be mistaken for
+        // the filter's result.
+        waitFor("two rows", () -> rows(list) == 2);
+        return tab;
+    }
+
     private static RecyclerView list(SafeAssessmentFragment tab) {
         return ((RefreshRecyclerView) tab.requireView().findViewById(R.id.listView)).getRecyclerView();
+    }
+
+    /** Picks that hazard kind in the tab's filter and returns the only row it leaves, the one with that title. */
+    private static View filterBy(SafeAssessmentFragment tab, String kind, String title) throws Exception {
+        RecyclerView list = list(tab);
+        tab.requireView().findViewById(R.id.rlDangerType).performClick();
+        pick(tab.requireActivity(), kind);
+        waitFor("only " + kind, () -> rows(list) == 1 && title.equals(label(item(list, 0), R.id.tvName)));
+        // The tab's own filter label then shows the picked kind.
+        assertEquals(kind, label(tab.requireView(), R.id.tvDangerType));
+        return item(list, 0);
     }
 
     /** The list row with that inspection title (waiting for it). */
@@ -121,6 +154,16 @@
         return found[0];
     }
 
+    /** Taps the row and returns its detail screen, once that shows the inspection title. */
+    private static SafeAssessmentDetailActivity openDetail(View row, String title) throws Exception {
+        row.performClick();
+        SafeAssessmentDetailActivity detail = next(SafeAssessmentDetailActivity.class);
+        // The detail fills its fields once its own query answers, so this waits on the content
+        // field before a test reads any of the others.
+        waitFor("detail", () -> text(detail, R.id.tvAssessmentContent).equals(title));
+        return detail;
+    }
+
     // ------------------------------------------------------------------ server
 
     /** A warned inspection of 一标段 today by 张工 (hazard kind/danger level as given), then its deduction against 一标段 (report_new 一标段项目部). */
